A ResourceItem is meant to be an immutable view state, but its title is not. The Builder keeps whatever CharSequence it is given, and the built item holds that same object. If a caller passes a StringBuilder or a SpannableStringBuilder and keeps editing it, every item already built from it changes too, and so does its hashCode. Two items built from separate but identical mutable titles also compare unequal. A built item's title should be fixed at build time, with any styling kept, so that equality and hashing follow the title's content.

The constructor fills every final field by reading the Builder through its static getters, and for the title that means `title = Builder.getTitle(b)`. The object stored is the caller's object. The Builder's own comment admits this: a mutable CharSequence passed in "stays shared with the built item". For the other reference fields this hardly matters. Uri is immutable, and the three text fields are Strings. LinkData is outside this class, so I leave it alone. The title is the only field whose declared type invites mutable input, and it is the one field that quietly undermines the class's promise of public final, snapshot-like state.

The harm is concrete. The Builder's comment says each call to build "snapshots the current values into a new ResourceItem". For the title that is not true today. Take `StringBuilder sb = new StringBuilder("Ann")`, build an item with `setTitle(sb)`, then call `sb.append("e")`. The item's `getTitle()` now reads "Anne". Its hashCode does not change after construction, because `Objects.hash` calls `sb.hashCode()`. StringBuilder does not override hashCode, so in that case the value is the identity hash. For a SpannableStringBuilder it is probably content-based, and then it shifts with every edit. An item held in a HashSet, or used as a map key, can then get lost. The items are probably compared from one emission to the next wherever NavigationStreams binds them, so a previous state that silently changes along with the current one can hide a real update.

Equality has the opposite problem. Two items built from `new StringBuilder("Ann")` and another `new StringBuilder("Ann")` hold the same text and every other field equal. Even so, `Objects.equals(title, item.title)` falls through to `StringBuilder.equals`, which is identity, so they compare unequal. The equals comment says a String title "matches only another String with the same characters". That is accurate, but it describes the symptom rather than a design choice.

The cure is to freeze the title when the item is built, which is the moment the class already calls a snapshot. I add a private static helper that the constructor calls on the value from `Builder.getTitle(b)`. null stays null, so an unset title keeps its default. A String is returned as is. A SpannedString is also returned as is: it is a final, immutable class, and copying it would only waste work. Any other Spanned, which in practice means a SpannableString or a SpannableStringBuilder, is copied with `new SpannedString(title)`. That way the spans survive. Anything else, such as StringBuilder or CharBuffer, is flattened with `toString()`.

I keep styling instead of flattening everything to String because of how the title is used. The settings screen passes `item.getTitle()` straight to `setText`, so a styled title has to arrive at the view still styled. A plain `toString()` everywhere would be simpler and would make equality purely textual, but it would strip formatting that callers may rely on today. SpannedString is part of the Android platform this class already builds on through `android.net.Uri`. The only new imports are `android.text.Spanned` and `android.text.SpannedString`.

I also considered defensive copying on the Builder side, in `setTitle`. That would not help. The Builder's fields are public, so a caller can assign `builder.title` directly and skip the setter. The constructor is the one place every item passes through, whether from `build()` or from `new ResourceItem(builder)`. The Builder itself keeps the raw reference. That is fine, because the Builder is documented as mutable, and the static getter `Builder.getTitle` still returns exactly what was set. Only the item changes.

There are a few edge cases. `createDefault` sets the title to the String "", which passes through untouched, so the default is the same instance as before and equal to what it equalled before. `toBuilder` hands the item's title back to a new Builder. Since that title is now a String or a SpannedString, building from that Builder returns the very same object. Round-tripping an item through `toBuilder(item).build()` therefore still gives an equal item when its error is null, and nothing is copied a second time. The toBuilder comment says the title reference is shared. That stays true, and it is now harmless, so I extend the comment to say why.

For a Spanned title, the built item's equality becomes whatever SpannedString's equals defines. On recent platform versions that probably compares the text and the spans. I do not lean on that detail. What matters is that the stored object can no longer change underneath the item, so whatever hashCode and equals return at construction they keep returning. That consistency is the contract hash-based collections need.

Equality does change for mutable plain-text titles, and that is intended. Before, two items built from distinct StringBuilders holding "Ann" were unequal. Afterwards both hold the String "Ann", so `Objects.equals` on the titles is true, and the items are equal if all other fields match. Their hashCodes agree as well, because `String.hashCode` depends only on content. Items built from String titles behave exactly as before, since the helper returns the same String object. So does every item whose title is an immutable SpannedString.

There is one visible difference for callers. `getTitle()` and the public `title` field now return the snapshot rather than the object originally passed. Code that checked identity against its own StringBuilder, or downcast the title to SpannableStringBuilder to edit it in place, would no longer work. Editing an item's title in place is precisely the behaviour being removed, so I accept that. The settings screen only reads the title and hands it to a TextView, and both String and SpannedString are valid CharSequences there.

Several comments become false with this change and need mending. The file header says the constructor copies each Builder field "without checks". It still does no validation, but the title is now frozen, so the header should say so. The Builder's title comment must stop claiming the mutable CharSequence stays shared with the built item. The constructor's own comment gains a sentence on the title. The equals comment should explain what the stored title now is and how it compares, instead of only warning about String-to-String matching. The hashCode comment still holds as written.

The helper stays private. No other file needs it, and making it public would add surface that callers could come to depend on. I name nothing new in the public API. Field types remain CharSequence, so the Builder setters, the static getters and `getTitle()` keep their signatures, and every current caller compiles unchanged.

A test should pin down the mutation case. Build from a StringBuilder holding "Ann", record the item's hashCode, append "e" to the StringBuilder, then assert that `getTitle().toString()` is still "Ann" and the hashCode is unchanged. A second case builds two items from separate StringBuilders with equal text and asserts that they are equal and hash alike. Further cases should check that a String title comes back as the identical instance, that a SpannableStringBuilder title comes back as a Spanned carrying the same spans and unaffected by later edits, that a null title stays null, and that `toBuilder(item).build()` equals the original and shares its title instance.

Finally, no stored format or protocol is involved. The class is an in-memory view state, and none of its field names change. The fix is confined to how the one field typed as CharSequence is captured at construction, together with the comments that described the old sharing.

@@ -1,14 +1,17 @@
 /*
  * Holds an item's title, Uri, creation and update timestamps, three text fields, five flags and an
  * error link in public final fields built through a mutable fluent Builder. The constructor copies
- * each Builder field through the Builder's static getters without checks, so unset references stay
- * null, flags stay false and timestamps stay 0. toBuilder seeds a new Builder from an existing
+ * each Builder field through the Builder's static getters without checks, except that the title is
+ * frozen into an immutable copy, so unset references stay null, flags stay false and timestamps
+ * stay 0. toBuilder seeds a new Builder from an existing
  * item for modified copies, and createDefault gives a starting state. equals and hashCode cover
  * all 13 fields.
  */
 package app.dialog;
 
 import android.net.Uri;
+import android.text.Spanned;
+import android.text.SpannedString;
 import app.camera.options.LinkData;
 import app.camera.options.ViewState;
 
@@ -22,8 +25,9 @@
 	 */
 	public static final class Builder {
 		/**
-		 * title accepts any CharSequence and is stored as given, so a mutable CharSequence passed
-		 * in stays shared with the built item.
+		 * title accepts any CharSequence and the Builder keeps it as given, but build freezes it
+		 * into an immutable copy, so later changes to a mutable CharSequence passed in do not reach
+		 * items that were already built. Styled text keeps its spans in that copy.
 		 */
 		public CharSequence title;
 		public Uri uri;
@@ -165,10 +169,11 @@
 
 	/**
 	 * A null Builder throws NullPointerException at the first getter, because getTitle
-	 * dereferences b.
+	 * dereferences b. The title is stored as an immutable snapshot, so the item and its hashCode
+	 * stay fixed even if the Builder's CharSequence is edited afterwards.
 	 */
 	public ResourceItem(Builder b) {
-		title = Builder.getTitle(b);
+		title = snapshotTitle(Builder.getTitle(b));
 		uri = Builder.getUri(b);
 		enabled = Builder.isEnabled(b);
 		visible = Builder.isVisible(b);
@@ -184,8 +189,24 @@
 	}
 
 	/**
+	 * Returns an immutable copy of a title. null, String and SpannedString are already immutable
+	 * and come back as they are. Any other Spanned text is copied into a SpannedString so its
+	 * styling survives, and any other CharSequence is flattened with toString.
+	 */
+	private static CharSequence snapshotTitle(CharSequence title) {
+		if (title == null || title instanceof String || title instanceof SpannedString) {
+			return title;
+		}
+		if (title instanceof Spanned) {
+			return new SpannedString(title);
+		}
+		return title.toString();
+	}
+
+	/**
 	 * Copies an item's values into a fresh Builder so a caller can change some of them and build a
-	 * copy. The title and uri references are shared, not duplicated, and a null item throws
+	 * copy. The title and uri references are shared, not duplicated, which is safe because the
+	 * item's title is already an immutable snapshot, and a null item throws
 	 * NullPointerException at item.title.
 	 */
 	public static Builder toBuilder(ResourceItem item) {
@@ -281,8 +302,9 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		ResourceItem item = (ResourceItem) o;
 		// The seven primitive fields are compared with == before the references, and && stops at
-		// the first mismatch. title uses the stored CharSequence's own equals, so a String title
-		// matches only another String with the same characters.
+		// the first mismatch. title uses the stored snapshot's own equals: plain text is kept as a
+		// String, so it matches another plain title with the same characters however it was
+		// supplied, while styled text is kept as a SpannedString and compares by that class's rules.
 		return enabled == item.enabled && visible == item.visible && createdAt == item.createdAt && updatedAt == item.updatedAt && selected == item.selected && locked == item.locked && archived == item.archived && Objects.equals(title, item.title) && Objects.equals(uri, item.uri) && Objects.equals(error, item.error) && Objects.equals(description, item.description) && Objects.equals(label, item.label) && Objects.equals(summary, item.summary);
 	}
 
